The confirmation dialog lets a caller choose the message but not the wording on its two buttons, so every question gets the same pair of answers from the layout. A prompt about leaving a page or stopping something reads better when the buttons name the action. Callers should be able to give either button its own label, before or after the dialog is shown, and to return to the layout's wording later. A dialog whose caller asks for no label must look and behave exactly as it does today.

The dialog takes its message from the constructor and its reactions from setListener, and that is all a caller can shape through its methods. The header describes one message, a confirm button and a cancel button, and nothing in the listener setter or the click wiring touches what the buttons say. Their text is therefore whatever the inflated layout supplies. The dialog is used from many screens with quite different questions, one of them asking whether to close a screen cast, so a single fixed pair of answers is a real limit.

There is a partial way round it, because the button fields are public, but it depends on timing. The comment on the constructor says the buttons stay null until onCreate has run. A caller who writes confirmButton.setText("Leave") straight after construction gets a NullPointerException, while the same line after showing works. The listener has no such trap, since its comment promises that it can be set before or after showing. Labels should carry the same promise.

I want the dialog to remember the requested label and put it on the button once there is one. Each button gets its own setter, because a caller may well want to rename only the confirm side and leave cancel alone. The setter stores the value, and if the button already exists it updates it at once. When the views are bound later, any stored label is applied then. Extra constructor parameters would be the other obvious route, but they would fix the labels at creation and force a caller to pass both even when only one matters.

Null needs a clear meaning. I take it as the layout's own label, which is also the state of a dialog nobody has customised. Before binding that is easy, since a null simply means there is nothing to apply. After binding it takes more, because the custom text has already replaced the original. So I read each button's text while binding, before any custom label goes on, and keep it for the way back. bindViews is public, so it could be run a second time on the same views. Reading the text again then would record a custom label as if it were the layout's, and I only record it when nothing is held yet.

Take a dialog where the caller sets the confirm label to "Leave" before showing. At that point confirmButton is null, so only the stored value changes. During binding the layout's label is saved and the button then reads "Leave", while cancel keeps its own text because its stored label is null. Passing null after showing puts the saved layout label back on confirm. An empty string is not null, so it is applied as given and yields a blank button, which is the caller's own choice.

The position of the new work inside bindViews matters a little. I put it after both click handlers are attached, so the wiring comes first and the label handling adds no new way for a button to end up without its handler. A missing button would already fail at its setOnClickListener call. The handlers still leave closing the dialog to the listener, and labels do not alter that.

Existing callers need no change. The constructor and setListener keep their signatures, and with both stored labels null the binding step reads the button texts but never writes them. A caller that sets text directly on one of the public fields after showing also keeps its result, because each setter writes only to its own button. The header comment should mention where labels come from, since that is now something a caller can decide.

A test should pin down a label set before showing, a label set while the dialog is up, and null restoring the layout's text after a custom one. It should also check that changing one button leaves the other alone, and that an uncustomised dialog shows the same two labels as the bare layout. Running the binding twice with a custom label and then passing null is worth a case too, because that is where a careless save of the original text would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog with one message, a confirm button and a cancel button.
  * Clicks are forwarded to an optional ConfirmListener. The constructor only stores the message.
+ * The button labels come from the layout unless setConfirmText or setCancelText replaces them.
  * onCreate inflates the layout, adjusts the window, and then binds the views and click handlers in
  * that order.
  */
@@ -25,6 +26,11 @@
     public ConfirmListener listener;
     public View minDivider;
     public Context mContext;
+    // Labels asked for by the caller; null means the button shows the label from the layout.
+    private CharSequence confirmText, cancelText;
+    // Labels found in the layout, read when the views are bound.
+    private CharSequence layoutConfirmText, layoutCancelText;
+
     /**
      * Views are not looked up here, so titleView and the buttons stay null until onCreate has run.
      */
@@ -44,6 +50,28 @@
     }
 
     /**
+     * Replaces the label of the confirm button. It can be set before or after showing. Null goes
+     * back to the label from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        // Without a button yet, bindViews applies the stored label later.
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same rules as setConfirmText.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+        }
+    }
+
+    /**
      * findViewById only finds these ids after setContentView, so calling this before onCreate
      * gives null views and a NullPointerException on setText.
      */
@@ -57,6 +85,12 @@
         // Neither handler dismisses the dialog, so closing it is up to the listener.
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+
+        // Read only once, so that a second call does not take a custom label for the layout's.
+        if (layoutConfirmText == null) layoutConfirmText = confirmButton.getText();
+        if (layoutCancelText == null) layoutCancelText = cancelButton.getText();
+        if (confirmText != null) confirmButton.setText(confirmText);
+        if (cancelText != null) cancelButton.setText(cancelText);
     }
 
 
